A broadcast's status can come from either of two fields, and getStatus gives no hint which one it used. When a broadcast shows a wrong or blank status, nobody can tell whether the value was missing, taken from the fallback, or hiding a different one. Make these cases traceable in detailed logs, identifying the broadcast, without changing returned values, adding default log noise or breaking already serialized objects.

getStatus returns status when it is non-null and state otherwise, and does so silently. Three situations therefore look alike from outside: the answer came from state, neither field was set, or status was set while state held something else. The last is the most awkward, because an empty status string is non-null and wins over a meaningful state. MessageTransUtil copies the result straight into its own broadcast object with setStatus, so after that point only one value is left and its origin is lost.

I want the trace inside getStatus, because that is where the choice is made and both raw values are still at hand. Logging in the setters would be weaker: they may be called in either order, and a JSON mapper such as Gson fills fields directly without calling them. The message carries id and msgid to identify the broadcast, plus status and state as they stand. It leaves out every other field, since none of them influences the choice.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A new non-private method, or a static logger field that needs a static initializer, would alter that number and make previously serialized objects unreadable. A private helper does not count towards it, so I put the logging there and look the logger up by class name on each call. That rules out the more usual static Logger constant, and the helper's comment has to say why, or someone will tidy it into one. I use java.util.logging because it needs no new dependency. FINE is the right level: a getter may run once per row of a list, and falling back to state is legitimate, so a warning would be noise. The message is only built when that level is enabled.

With status null and state "1", the present code returns "1" and leaves no trace; the new code returns "1" and, at FINE, says that status is null and state is used. With status "" and state "1", both return "", but the new code records that status hides a different state, with an empty status next to state=1. When both are null the result is still null, and the message says neither is set. When the two are equal, or only status is set, there is nothing to explain and nothing is logged.

A test should pin the returned value for each of those combinations, then attach a handler to the logger named after the class, set it to FINE and check for one record in the three logged cases and none in the others. It should hold a strong reference to that logger, since the log manager may otherwise let it be collected along with its level. At the default INFO level no record should appear.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioInfo implements Serializable {
 
@@ -68,13 +70,34 @@
 
     /**
      * For example, status null and state "1" gives "1". An empty status string is non-null, so it
-     * is returned as it is even when state is set.
+     * is returned as it is even when state is set. A fallback to state, and a status that hides a
+     * different state, are logged at FINE.
      */
     public String getStatus() {
         if (status == null) {
+            logStatusChoice(state == null
+                    ? "neither status nor state is set"
+                    : "status is null, using state");
             return state;
         }
+        if (state != null && !state.equals(status)) {
+            logStatusChoice("status hides a different state");
+        }
         return status;
+    }
+
+    /**
+     * Logs why getStatus answers as it does, with the ids of the item and both raw values.
+     * This class declares no serialVersionUID, so the method stays private and the logger is not
+     * kept in a static field: a non-private method or a static initializer would change the
+     * default value and make objects serialized earlier unreadable.
+     */
+    private void logStatusChoice(String reason) {
+        Logger logger = Logger.getLogger(RadioInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getStatus: " + reason + ", id=" + id + ", msgid=" + msgid
+                    + ", status=" + status + ", state=" + state);
+        }
     }
 
     public String getSender_deptinfo() {
